On the add subscription form, an include or exclude keyword can only be added by tapping the button next to its input. Anyone entering several keywords has to leave the keyboard after every word. Pressing Done, or Enter on a hardware keyboard, should add the typed keyword exactly when the matching button would accept a tap, and the keyboard should stay open for the next word. The button's one-second repeat guard should cover both ways of adding. Keyword inputs should be single-line, and tapping subscribe, edit or cancel should close the keyboard.

In `onStart`, `viewModel.addIncludeKeyword()` and `viewModel.addExcludeKeyword()` are each called from one place, the throttled `clicks()` stream of the matching button. The text of the exclude input travels separately, through `setExcludeWord`, and the include input presumably works the same way. So the view model already knows the word when the user finishes typing it, but the only signal that says "add it" is a tap on another view.

That is awkward for the one part of the form where several short values are typed in a row. Done on a soft keyboard normally just closes the keyboard, so a user with three keywords types, taps the button and goes back to the input three times. The fix belongs in this fragment, because the missing piece is a view event and the view model calls it needs already exist.

The simplest idea is a second subscription per input that calls `addIncludeKeyword` or `addExcludeKeyword` on Done. I reject it because it would have its own throttle or none, so a tap and a Done press in quick succession could both get through. Instead I merge the button's clicks with the keyboard's submissions and apply `throttleFirst` to the merged stream. `keywordSubmissions` does this for both inputs, with the 1000 ms window and interval scheduler the buttons use today.

RxBinding is already used for clicks and text changes, so its `editorActionEvents` fits, and the listener goes away with the other subscriptions in the `CompositeDisposable`. I need the event variant rather than the one that emits only action ids, because a hardware Enter cannot be interpreted without its `KeyEvent`.

When Done should count is the next question. I do not want to invent a validity rule here, since the view model probably decides it and expresses it through the add button's state. The keyboard path therefore asks the button itself: it takes the action only while `addButton` is visible and enabled. If the button would refuse a tap, the action is not consumed, and Android does what it does today, which for Done usually means closing the keyboard. That leaves the user a natural way out once the input is empty.

Consuming the action is also what keeps the keyboard open. When the predicate given to `editorActionEvents` returns true, the platform skips its default handling, so the input keeps focus and the next word can be typed straight away.

Hardware Enter takes more care. `TextView` reports it with `IME_NULL` and a key event, once for the press, and once more for the release if the press was consumed. Only the press with `repeatCount` 0 should add a keyword. The release must still be consumed, though, because on a single-line field an unconsumed release moves focus to the next view. By then the word has probably been cleared and the button disabled, so the release cannot depend on the button's state. That is why `consumesEditorAction` accepts a release unconditionally, while `isKeywordSubmission` filters it out of the stream.

Take the include input holding "kotlin" with its button enabled, and a soft keyboard Done at 0 ms. Under the present lines nothing in the keyword wiring reacts, "kotlin" is not added, and the user still has to tap. Under the new lines the event has `actionId` equal to `IME_ACTION_DONE`, the predicate returns true, the filter passes it, and `addIncludeKeyword()` runs once. If the user also taps the button at 300 ms, that tap falls inside the window opened at 0 ms and is dropped.

Now take a hardware Enter pressed at 0 ms and released at 80 ms. The press has `ACTION_DOWN` and a repeat count of 0, so it is consumed and adds the word. The release has `ACTION_UP`, is consumed so that focus stays put, and is filtered out before the throttle. Holding the key yields repeats with a count above 0, and these add nothing. With an empty input, assuming the button is then disabled, Done is not consumed and `addIncludeKeyword()` is not called.

The shared window has a cost. Somebody who types a short word and presses Enter within a second of the previous submission finds that the second press does nothing, and the word stays in the input until Enter is pressed again. I accept that, because no text is lost and the button follows the same rule today. Dropping the guard for the keyboard alone would bring back the double submission it exists to prevent.

For the keyboard to offer Done at all, the input has to be single-line, since a multi-line `EditText` gets an Enter key that inserts a newline. The layout may already say so, but I cannot rely on that from here, so `setUpKeywordInput` sets it in `onCreateView` once the binding exists. It replaces only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags the layout chose survive.

Keeping the keyboard open has one consequence I should handle. After the last keyword the user goes straight to subscribe, edit or cancel with the keyboard still up, and none of those handlers closes it. The three streams have the same shape, so `formButtonClicks` gives them one definition: the same throttle, the same switch to the main scheduler, then `hideKeyboard()` ahead of the view model call. Hiding comes after `observeOn`, so it runs on the main scheduler as well. The window token comes from `binding.root`, which is valid because these subscriptions are made in `onStart` and the binding is in place by then.

Nothing changes for code outside the fragment. The tabs adapter creates it with `AddSubscriptionFragment()` and no arguments, and that still works, as does the generated Dagger code that injects it. All the new functions are private, and the view model receives the same calls as before, only from one more source.

A test should drive the fragment with a test scheduler behind `schedulerProvider.interval()`. It should check that Done with an enabled button calls `addIncludeKeyword` once, that Done with a disabled button never does, and that Done followed by a tap at 300 ms still gives a single call. It should also send an Enter press and release, expecting one call and focus still on the input, and repeat these checks for the exclude input. For the form buttons, it is worth pinning that each still reaches its own view model method exactly once per tap.

@@ -5,15 +5,19 @@
  * lists. onStart subscribes to the view model's streams and the view events, putting all of them
  * into one CompositeDisposable, and onStop clears it, so updates reach the views only while the
  * fragment is started. Field state arrives as a map keyed by the view model's constants, and
- * updateFields sends each entry to the view that belongs to its key.
+ * updateFields sends each entry to the view that belongs to its key. A keyword can be added with
+ * its button or from the keyboard, and both ways share one throttled stream per input.
  */
 package com.dalvato.notifyforreddit.ui.addsubscription
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,8 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.dalvato.notifyforreddit.R
 import com.dalvato.notifyforreddit.dagger.ComponentProvider
@@ -44,6 +50,7 @@
 import com.dalvato.notifyforreddit.ui.addsubscription.AddSubscriptionViewModel.Companion.THREAD_ID
 import com.dalvato.notifyforreddit.ui.addsubscription.AddSubscriptionViewModel.Companion.USER_NAME
 import com.dalvato.notifyforreddit.utils.SchedulerProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -100,6 +107,8 @@
         setUpViewModel()
         setUpIncludedKeywords()
         setUpExcludedKeywords()
+        setUpKeywordInput(binding.includeKeywordEditText)
+        setUpKeywordInput(binding.excludeKeywordEditText)
 
         return rootView
     }
@@ -141,6 +150,17 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer Done for a keyword input. The input has to be single-line, because
+     * a multi-line one gets an Enter key that inserts a newline instead of an action.
+     */
+    private fun setUpKeywordInput(editText: EditText) {
+        editText.setSingleLine(true)
+        // Only the action bits are replaced, so other IME flags set on the view are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Each view model stream is observed on the main scheduler, because the handlers touch
@@ -181,25 +201,76 @@
         compositeDisposable.add(binding.excludeKeywordEditText.textChanges().skipInitialValue()
             .subscribe({ excludeWord -> viewModel.setExcludeWord(excludeWord.toString()) }, {}))
 
-        compositeDisposable.add(binding.includeKeywordButton.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS, schedulerProvider.interval())
+        compositeDisposable.add(keywordSubmissions(binding.includeKeywordEditText, binding.includeKeywordButton)
             .subscribe({ viewModel.addIncludeKeyword() }, {}))
 
-        compositeDisposable.add(binding.excludeKeywordButton.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS, schedulerProvider.interval())
+        compositeDisposable.add(keywordSubmissions(binding.excludeKeywordEditText, binding.excludeKeywordButton)
             .subscribe({ viewModel.addExcludeKeyword() }, {}))
 
-        // These three click streams also switch to the main scheduler before calling into the view
-        // model.
-        compositeDisposable.add(binding.subscribeButton.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS, schedulerProvider.interval())
-            .observeOn(schedulerProvider.main())
+        compositeDisposable.add(formButtonClicks(binding.subscribeButton)
             .subscribe({ viewModel.createNewSubscription() }, {}))
 
-        compositeDisposable.add(binding.editButton.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS, schedulerProvider.interval())
-            .observeOn(schedulerProvider.main())
+        compositeDisposable.add(formButtonClicks(binding.editButton)
             .subscribe({ viewModel.editSubscription() }, {}))
 
-        compositeDisposable.add(binding.cancelButton.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS, schedulerProvider.interval())
-            .observeOn(schedulerProvider.main())
+        compositeDisposable.add(formButtonClicks(binding.cancelButton)
             .subscribe({ viewModel.cancelSubscription() }, {}))
+    }
+
+    /**
+     * Emits once for each request to add the typed keyword, whether it comes from the add button
+     * or from the keyboard. Both sources are merged before the throttle, so a tap right after a
+     * Done press does not submit twice.
+     */
+    private fun keywordSubmissions(editText: EditText, addButton: View): Observable<Unit> {
+        val keyboardSubmissions = editText.editorActionEvents { event -> consumesEditorAction(event, addButton) }
+            .filter { event -> isKeywordSubmission(event) }
+            .map { Unit }
+
+        return Observable.merge(addButton.clicks(), keyboardSubmissions)
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS, schedulerProvider.interval())
+    }
+
+    /**
+     * A consumed action leaves the keyboard open and the focus in the input. A submission is
+     * consumed only while the add button would accept a tap. Otherwise the platform handles it,
+     * which for Done closes the keyboard.
+     */
+    private fun consumesEditorAction(event: TextViewEditorActionEvent, addButton: View): Boolean {
+        // The release of Enter is reported only after its press was consumed. It is consumed
+        // whatever the button's state is now, because the platform would move the focus otherwise.
+        if (isEnterRelease(event)) return true
+
+        return isKeywordSubmission(event) && addButton.isVisible && addButton.isEnabled
+    }
+
+    /**
+     * True for Done on a soft keyboard and for the first press of Enter on a hardware keyboard,
+     * which arrives as IME_NULL with a key event. Repeats from a held key do not count.
+     */
+    private fun isKeywordSubmission(event: TextViewEditorActionEvent) = when (event.actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event.keyEvent?.action == KeyEvent.ACTION_DOWN && event.keyEvent?.repeatCount == 0
+        else -> false
+    }
+
+    private fun isEnterRelease(event: TextViewEditorActionEvent) =
+        event.actionId == EditorInfo.IME_NULL && event.keyEvent?.action == KeyEvent.ACTION_UP
+
+    /**
+     * Clicks on the buttons that finish the form. They switch to the main scheduler before calling
+     * into the view model, and close the keyboard that may still be open from typing keywords.
+     */
+    private fun formButtonClicks(button: View): Observable<Unit> =
+        button.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS, schedulerProvider.interval())
+            .observeOn(schedulerProvider.main())
+            .doOnNext { hideKeyboard() }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
